The transform method of the AS4 translator does three jobs in one long try block: it parses the body, builds the ebMS header, and serialises the envelope. The header part is about twenty near-identical calls, and each one repeats the ebMS namespace URI and its "eb:" prefix. The two optional header elements each repeat the same empty-string test. This makes the header hard to read and easy to get wrong when an element is added. The header construction should stand on its own, and namespace and prefix should be stated once. The produced message, log lines and errors must stay exactly as they are.

Today transform first checks the security and receipt modes. Inside a single try block it then parses the body, picks the message id and logs the first line. After that it builds the whole SOAP 1.2 envelope with its Messaging header, serialises the result, logs the second line and returns the string. The header construction takes up most of the method. It is a run of calls such as add(info, EBMS, "eb:MessageId", id) and add(collaboration, EBMS, "eb:Action", action). Every one of them names the namespace constant and spells out the "eb:" prefix in the qualified name. The two SOAP elements, Header and Body, do the same with SOAP and "S12:". The party helper repeats the pattern for PartyId and Role.

The repetition causes a real problem. The namespace argument and the prefix in the name are two separate facts that must agree on every call. Nothing ties them together, so a new element could easily be created in the ebMS namespace with an "S12:" prefix, or the other way round. Reading the header is also harder than it should be. The interesting part of each line is the local name and the value, and that part is buried between the constant and the prefix.

There is a smaller repetition as well. RefToMessageId and AgreementRef are both written only when their setting is not empty. Each is wrapped in its own three-line if block with the same shape.

I want the header construction to be its own method, called envelope, which takes the parsed body document and the chosen id and returns the finished envelope document. It sits alongside party, which already follows this style: a private method that builds one piece of the header from the translator's settings. Next to add, I introduce two thin helpers. The first, eb, takes a parent, a local name and an optional text, and calls add with EBMS and "eb:" plus the name. The second, soap, does the same for an empty element in the SOAP namespace with "S12:". A third helper, optional, writes an ebMS element only when its text is not empty. With these in place, each header line states only its parent, its local name and its value, and the namespace and prefix live in exactly one place each.

The code itself suggests a further step: splitting transform into parse, build and write methods, each with its own try block. I am not taking it. Parsing can throw ParserConfigurationException, which today leads to the "could not be written" message. Splitting would mean either catching it in the parse step with that same text, or duplicating the message across two methods. Either way the error mapping gets harder to follow than the single pair of catch clauses the method has now. The duplication worth removing is in the header, not in the exception handling. So the try block, both catch clauses and both log calls stay in transform, and only the block of element construction moves out into one call: Document doc = envelope(body, id).

I also keep add as it is and build the helpers on top of it. add is private, but it does the real work of creating the element, setting the text when it is non-null and appending it. Routing eb and soap through it means the rule about null text meaning no text content stays in one spot. typed also stays as it is. It sets an unqualified type attribute, not an element, and party and the Service line still use it around the element that eb returns.

The order of operations must not change, and the extraction keeps it. The first log line still runs before the envelope is built. The timestamp is still taken inside the building step, so it still comes after that log line, exactly as before. The serialisation and the second log line still follow. Within the header, every element is appended in the same order as now: MessageInfo with Timestamp, MessageId and the optional RefToMessageId; then PartyInfo with From and To; then CollaborationInfo with the optional AgreementRef, Service, Action and ConversationId; then PayloadInfo with its empty PartInfo. Last, the body's root element is imported into the S12:Body.

The qualified names come out the same. "eb:" + "MessageId" is the same string as "eb:MessageId", and "S12:" + "Header" is "S12:Header". The namespace passed to createElementNS is the same constant as before. The mustUnderstand attribute on Messaging is still set through setAttributeNS with SOAP, because that line moves into envelope unchanged apart from indentation.

Take a first example: messageId "m1", refToMessageId and agreementRef both empty, service "s", action "a". Today the header's MessageInfo holds eb:Timestamp and eb:MessageId with text m1 and no eb:RefToMessageId, and CollaborationInfo begins directly with eb:Service. After the change, optional sees the empty strings and writes nothing, so the same two elements are missing and the serialised envelope is identical apart from the timestamp, which differs between any two runs anyway. Now set refToMessageId to "m0" and agreementRef to "ag". Today the header gains eb:RefToMessageId m0 after eb:MessageId, and eb:AgreementRef ag as the first child of CollaborationInfo. optional produces the same two elements in the same positions.

Roles and party ids also stay the same. party still writes eb:PartyId with the sender or receiver id, typed with partyIdType when that is not empty. It still writes eb:Role with the role, or with the EBMS namespace followed by "defaultRole" when the role is empty. Only the element creation goes through eb. The test that sets the receiver id and party id type therefore still sees the same element for the receiver: eb:PartyId r2 with a type attribute of pt.

None of this touches the setters, the initializing flag, checkMode or the certificate check at the top of transform. The fields for compression, encryption algorithm and signature hash algorithm stay as they are, since the class comment says they are kept on purpose. No comment in the moved block becomes false: the remark about a part with no href being the SOAP body moves with the PayloadInfo line.

A test should pin down that the serialised output, with the timestamp masked, matches a fixed expected envelope for both examples above. The cases to check are empty and non-empty optional fields, a typed and an untyped service, and an empty and a custom role. It should also confirm that malformed body XML still produces the "not well-formed XML" message, and that the two log lines still arrive in their current order.

@@ -148,30 +148,7 @@
 			String id = messageId.isEmpty() ? UUID.randomUUID() + "@as4" : messageId;
 			callback.log(1, "Wrapping a body of " + ebMSBody.length() + " characters in AS4 user message " + id);
 
-			Document doc = body.getImplementation().createDocument(SOAP, "S12:Envelope", null);
-			Element envelope = doc.getDocumentElement();
-			Element messaging = add(add(envelope, SOAP, "S12:Header", null), EBMS, "eb:Messaging", null);
-			messaging.setAttributeNS(SOAP, "S12:mustUnderstand", "true");
-			Element user = add(messaging, EBMS, "eb:UserMessage", null);
-			Element info = add(user, EBMS, "eb:MessageInfo", null);
-			add(info, EBMS, "eb:Timestamp", Instant.now().truncatedTo(ChronoUnit.MILLIS).toString());
-			add(info, EBMS, "eb:MessageId", id);
-			if (!refToMessageId.isEmpty()) {
-				add(info, EBMS, "eb:RefToMessageId", refToMessageId);
-			}
-			Element parties = add(user, EBMS, "eb:PartyInfo", null);
-			party(add(parties, EBMS, "eb:From", null), senderId);
-			party(add(parties, EBMS, "eb:To", null), receiverId);
-			Element collaboration = add(user, EBMS, "eb:CollaborationInfo", null);
-			if (!agreementRef.isEmpty()) {
-				add(collaboration, EBMS, "eb:AgreementRef", agreementRef);
-			}
-			typed(add(collaboration, EBMS, "eb:Service", service), serviceType);
-			add(collaboration, EBMS, "eb:Action", action);
-			add(collaboration, EBMS, "eb:ConversationId", conversationId);
-			// A part with no href is the SOAP body.
-			add(add(user, EBMS, "eb:PayloadInfo", null), EBMS, "eb:PartInfo", null);
-			add(envelope, SOAP, "S12:Body", null).appendChild(doc.importNode(body.getDocumentElement(), true));
+			Document doc = envelope(body, id);
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -186,14 +163,56 @@
 		}
 	}
 
+	/** Builds the SOAP envelope whose header carries the settings and whose body is a copy of the given body. */
+	private Document envelope(Document body, String id) {
+		Document doc = body.getImplementation().createDocument(SOAP, "S12:Envelope", null);
+		Element envelope = doc.getDocumentElement();
+		Element messaging = eb(soap(envelope, "Header"), "Messaging", null);
+		messaging.setAttributeNS(SOAP, "S12:mustUnderstand", "true");
+		Element user = eb(messaging, "UserMessage", null);
+		Element info = eb(user, "MessageInfo", null);
+		eb(info, "Timestamp", Instant.now().truncatedTo(ChronoUnit.MILLIS).toString());
+		eb(info, "MessageId", id);
+		optional(info, "RefToMessageId", refToMessageId);
+		Element parties = eb(user, "PartyInfo", null);
+		party(eb(parties, "From", null), senderId);
+		party(eb(parties, "To", null), receiverId);
+		Element collaboration = eb(user, "CollaborationInfo", null);
+		optional(collaboration, "AgreementRef", agreementRef);
+		typed(eb(collaboration, "Service", service), serviceType);
+		eb(collaboration, "Action", action);
+		eb(collaboration, "ConversationId", conversationId);
+		// A part with no href is the SOAP body.
+		eb(eb(user, "PayloadInfo", null), "PartInfo", null);
+		soap(envelope, "Body").appendChild(doc.importNode(body.getDocumentElement(), true));
+		return doc;
+	}
+
 	private void party(Element party, String id) {
-		typed(add(party, EBMS, "eb:PartyId", id), partyIdType);
-		add(party, EBMS, "eb:Role", role.isEmpty() ? EBMS + "defaultRole" : role);
+		typed(eb(party, "PartyId", id), partyIdType);
+		eb(party, "Role", role.isEmpty() ? EBMS + "defaultRole" : role);
 	}
 
 	private static void typed(Element element, String type) {
 		if (!type.isEmpty()) {
 			element.setAttribute("type", type);
+		}
+	}
+
+	/** Adds an element of the ebMS namespace under the eb prefix. */
+	private static Element eb(Element parent, String name, String text) {
+		return add(parent, EBMS, "eb:" + name, text);
+	}
+
+	/** Adds an empty element of the SOAP 1.2 namespace under the S12 prefix. */
+	private static Element soap(Element parent, String name) {
+		return add(parent, SOAP, "S12:" + name, null);
+	}
+
+	/** Adds an ebMS element only where its text is not empty. */
+	private static void optional(Element parent, String name, String text) {
+		if (!text.isEmpty()) {
+			eb(parent, name, text);
 		}
 	}
 
